The favorite-item row binding implements ButterKnife's Unbinder, but its unbind does nothing. Whoever calls it, for example when a list is torn down, gets no effect: the holder keeps all thirteen view references, so the detached row's views stay reachable. A second call also passes silently.

Unbinding should release every view reference the binding set, as the Unbinder contract implies. Calling it a second time on the same binding should fail clearly instead of passing. Binding a row must behave exactly as it does today.

The constructor looks up thirteen views in the row by id, casts each one, and assigns it to a public field of MenuFavoriteViewHolder: loader, image, container, name, price, menuItemBottomButtons, favoriteCard, favoriteContainer, favoriteIcon, addToCart, ivSoldout, soldout and oldPrice. The class says it implements Unbinder, but unbind has an empty body. Its comment admits this: it "releases nothing, so the holder keeps its view references after unbinding."

That is a real gap, not just a style issue. The Unbinder that ButterKnife.bind returns is the one handle a caller has for dropping a holder's view references, for instance when a fragment hosting the favorites list destroys its view. Today that handle does nothing. Every TextView, ImageView, card and shimmer layout stays referenced from the holder. The view tree behind them stays reachable for as long as the holder is.

The binding cannot clear anything today because it does not remember what it bound. unbind takes no arguments, and the constructor's target parameter is gone once the constructor returns. So the binding needs a private field for the holder, set at the start of the constructor. unbind can then read it back, clear the holder's fields, and drop its own reference.

I considered a narrower version that clears only the heavy views, such as the image, the card and the shimmer loader. But any field left set still points into the same row hierarchy, so one surviving TextView keeps the whole tree alive. Clearing all thirteen is the only version that keeps the promise. It also keeps the clearing symmetric with the binding, which makes it easy to check that every assignment in the constructor has a matching null in unbind. I also considered storing the holder through a weak reference. That only complicates the code, because the binding and the holder already live and die together.

A second call needs a defined outcome. After the first call the stored target is null, so there is nothing left to clear. I want misuse to be obvious, not silent. unbind therefore copies the field into a local, throws IllegalStateException with the message "Bindings already cleared." if it is null, and otherwise sets the field to null before clearing the views. Nulling the binding's own reference first means the second call is detected even if clearing a view field were to fail partway.

Take a holder that is bound normally. Under the present lines a call to unbind returns, and target.name, target.price and the other eleven fields still refer to their views. The binding holds no reference at all. Under the new lines the same call leaves all thirteen fields null and the binding's stored target null. A second unbind on that binding does nothing today. Afterwards it throws IllegalStateException with "Bindings already cleared."

Binding itself does not change. The constructor runs the same thirteen lookups, in the same order, with the same field descriptions and casts, so a layout missing an id still fails exactly as before. The only addition is that the constructor stores the holder first. The holder probably discards the Unbinder that ButterKnife.bind returns, and nothing else calls unbind. If so, no existing path changes behaviour. The new clearing takes effect only where someone chooses to call unbind. One consequence is deliberate: if code calls bindFavorite or setupTranslations on a holder after unbinding it, those methods probably hit a null field and fail at once. That is the right signal that a released row is being reused.

Some comments must change with the code. The comment on unbind becomes false and needs rewriting to describe the clearing and the single-use rule. The header comment describes only the constructor's lookups, so it gets a sentence saying that unbind clears those thirteen fields again. The constructor's comment gets a note that it also keeps the holder for unbind. No new import is needed, because IllegalStateException comes from java.lang.

A test should bind a holder against a row that contains all thirteen ids, then check that every field is non-null before unbind and null after it. A second call to unbind should throw IllegalStateException with "Bindings already cleared." A further case should confirm that constructing a binding against a row missing one id still fails exactly as before. The stored target must not weaken the constructor's required-view checks.

@@ -3,6 +3,7 @@
  * constructor. That constructor finds each view by id in the row and assigns it to the matching
  * public field of MenuFavoriteViewHolder. Each lookup fails with the quoted field description if
  * the id is absent or the view has another type, so the row layout must contain all thirteen ids.
+ * unbind sets those thirteen fields back to null and may be called only once per binding.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -23,11 +24,16 @@
 
 public class MenuFavoriteViewHolder_ViewBinding implements Unbinder {
 
+    // The bound holder, kept so unbind can clear its fields; null once unbind has run.
+    private MenuFavoriteViewHolder target;
+
     /**
      * Runs from the holder's constructor through ButterKnife.bind, so every field is set before
-     * setupTranslations or bindFavorite read it.
+     * setupTranslations or bindFavorite read it. It also keeps the holder so unbind can clear
+     * those fields later.
      */
     public MenuFavoriteViewHolder_ViewBinding(MenuFavoriteViewHolder target, View source) {
+        this.target = target;
 
         //Item Loader controls
         target.loader = Utils.castView(Utils.findRequiredView(source, R.id.loader, "field 'loader'"), R.id.loader, "field 'loader'", ShimmerFrameLayout.class);
@@ -70,10 +76,30 @@
     }
 
     /**
-     * Releases nothing, so the holder keeps its view references after unbinding.
+     * Clears every view reference set by the constructor so a detached row no longer keeps its
+     * views reachable through the holder. A second call fails because the bindings are gone.
      */
     @Override
     public void unbind() {
+        MenuFavoriteViewHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.loader = null;
+        target.image = null;
+        target.container = null;
+        target.name = null;
+        target.price = null;
+        target.menuItemBottomButtons = null;
+        target.favoriteCard = null;
+        target.favoriteContainer = null;
+        target.favoriteIcon = null;
+        target.addToCart = null;
+        target.ivSoldout = null;
+        target.soldout = null;
+        target.oldPrice = null;
     }
 
 }
